The end-level results test only ever drives one set of counts. Every percentage it checks is either 100 % or the 33 % that the helper waits for. Nothing shows that a count of none out of a real total comes out as 0 %. Nothing shows that the completion is the plain average of three different percentages. Nothing shows that a slower first run leaves a better stored best alone.

I want a second scenario alongside the first, so these sums are pinned down too. The first scenario's checks must stay exactly as strict as they are. Adding further scenarios should not mean copying the whole save setup again.

Today the single test builds its save inline inside one `GameHarness.onGl` block. That block sets `levelEndMap`, the three pairs of counts, the XP and money of the level, the money already held, and the stored best time and completion of level 1. It then calls `showResults` twice, once at 125 seconds and once at 300 seconds. The checks cover the two "100 %" labels, the "2:05" times, "Ð 50", money 55, a saved best of 125 and a completion of 77.

Those counts exercise only two of the percentage rules. Monsters 0 of 0 shows the "nothing to count is 100 %" rule. Boxes 3 of 2 shows the clamp at 100 %. The only percentage that is neither 100 nor clamped is secrets at 1 of 3. That pair also gives the completion of (100 + 100 + 33) / 3 = 77, where two of the three terms are fixed at 100.

A count of zero out of a non-zero total is never exercised. So a percentage that accidentally treated any zero numerator like the zero-total case would still pass. The same is true of an average that ignored one of the terms or weighted them oddly.

A second obstacle is built into `showResults` itself. It waits for `"33 %"` after tapping Next, so it can only be used with counts whose secrets line reads 33 %. Its comment says as much: 33 % only shows once the secrets count is drawn. Any other scenario would hang on that wait until the harness limit of 5. So the helper has to learn which figure marks a settled screen.

I have the caller pass that text in, rather than have the helper derive it from the save's counts. Deriving it would mean repeating the percentage arithmetic inside the test. That is exactly the logic under test, so an error would be mirrored on both sides. A literal like "75 %" keeps the expectation independent. The first test then passes "33 %" for both of its runs, so its behaviour does not change.

The inline setup block is the other thing to reshape. Copying its twenty-odd lines into a second test would double the places where the save's fields are named. So I lift it into a private helper taking the killed/total, picked/total and found/total pairs, the level's money and mines money, and the stored best.

The fixed parts stay fixed inside that helper. These are map "e01m01", XP 500, 5 already held, and completion reset to 0. That keeps the first test's values identical. The explanatory comments about 40 plus 10 making "Ð 50" and 5 becoming 55, and about 200 being worse than 125, move next to the call, because that is where the numbers now appear. The lambda only reads the helper's parameters, which are effectively final, so it is a valid capture in the same `onGl` call style the file already uses.

The new scenario uses monsters 0 of 4, boxes 2 of 2 and secrets 3 of 4. Under any sane percentage rule these read 0 %, 100 % and 75 %. I avoid 2 of 3 on purpose: 66 or 67 would depend on rounding, which the file gives no evidence about. 3 of 4 is exact.

The completion is then (0 + 100 + 75) / 3 = 175 / 3 = 58.33. The existing case already shows the stored value truncating 77.67 to 77. Whether the average is done in integers or floats and then cast with `(int)`, the result is 58. Only one "100 %" label should be on screen here, because boxes is the only full count. So `findAllIn(results, "100 %").size()` should be 1, and "0 %" must be findable.

For money, the level pays 20 with 0 from mines. By the sum the first test establishes, the screen shows "Ð 20", and the held 5 becomes 25.

For times, I store a best of 90 and run for 150. The run is slower, so the saved best must stay 90 when read back through `savedBestTime`, which reloads save.xml. The replay half of the first test shows that the screen draws both the run's time and the kept best. So both "2:30" and "1:30" should be present.

This covers the case where the first run of a fresh scenario, not a replay, is the slower one. The existing test only covers a slower replay after a faster first run.

One worry is order between tests. JUnit does not promise that the two methods run in any particular order, and both work on the one live `GameEngine` save. The helper resets every field the checks depend on: the counts, money, stored best and completion. `showResults` sets `levelEndTime` and `staticLevelEndExitNb` on every call. Its wait compares against the screen that was current just before the trigger. So whichever test runs second still waits for a freshly built `MainScreen2`. `GameHarness.start()` is called at the top of each test, as the existing one does. It is probably safe to call twice, but that still has to be checked against the harness.

A few comments become stale and need fixing. The file header's description of what `showResults` waits for, the class javadoc's list of rules, and the comment at the wait inside `showResults` all change. The javadoc gains the 0 % rule and the averaging rule. The wait comment now speaks of the figure the caller names rather than 33 %. None of the first test's assertions is dropped or loosened. Its only change is that the 33 % it relied on is now stated at the call.

@@ -2,7 +2,8 @@
  * Drives one level end through the real menus on a save whose counts are set by hand, then checks
  * the percentages and times drawn on the end-level screen and what lands in the save. Save setup
  * runs on the GL thread. showResults writes the save, triggers the level end and waits for a fresh
- * MainScreen2 with its EndLevelScreen open. It then skips the count-up. savedBestTime reads the
+ * MainScreen2 with its EndLevelScreen open. It then skips the count-up and waits for the figure the
+ * caller names as the sign of a settled screen. savedBestTime reads the
  * best time back from the file rather than from memory, so the second run checks what was stored.
  */
 package com.ice.snorms.i.menus;
@@ -21,7 +22,8 @@
 
 /**
  * The sums of the end-level screen and of the save it settles: a count with nothing to count is
- * 100 %, a count above its total is held at 100 %, a lower time becomes the best time and a
+ * 100 %, a count above its total is held at 100 %, a count of none out of some is 0 %, the
+ * completion is the average of the three percentages, a lower time becomes the best time and a
  * higher one leaves it, and the level's money, experience, completion and best time go into the
  * save.
  */
@@ -32,28 +34,10 @@
         GameHarness.start();
         // Monsters 0 of 0 and boxes 3 of 2 should both show 100 %, and secrets 1 of 3 shows 33 %,
         // which is the figure showResults waits for.
-        SaveGame save = GameHarness.onGl(() -> {
-            SaveGame s = GameEngine.instance.saveGame.getSaveGame();
-            JsonInfo info = s.jsonInfo;
-            info.levelEndMap = "e01m01";
-            info.monstersKilled = 0;
-            info.monstersTotal = 0;
-            info.boxesPicked = 3;
-            info.boxesTotal = 2;
-            info.secretsDiscovered = 1;
-            info.secretsTotal = 3;
-            info.levelEndXp = 500;
-            info.levelEndMoney = 40;
-            info.levelEndMinesMoney = 10;
-            // The level pays 40 plus 10 from mines, shown as "Ð 50", so the 5 already held becomes
-            // 55.
-            s.money = 5;
-            // A stored best of 200 is worse than the run's 125, so 125 must replace it.
-            s.getLevelProgress(1).timeAny = 200;
-            s.getLevelProgress(1).completion = 0;
-            return s;
-        });
-        EndLevelScreen results = showResults(save, 125);
+        // The level pays 40 plus 10 from mines, shown as "Ð 50", so the 5 already held becomes 55.
+        // A stored best of 200 is worse than the run's 125, so 125 must replace it.
+        SaveGame save = prepareSave(0, 0, 3, 2, 1, 3, 40, 10, 200);
+        EndLevelScreen results = showResults(save, 125, "33 %");
         assertEquals(2, GameHarness.findAllIn(results, "100 %").size());
         // 125 seconds is 2:05, and it appears twice: once as this run's time and once as the new
         // best.
@@ -66,7 +50,7 @@
         assertEquals(77, GameHarness.onGl(() -> (int) save.getLevelProgress(1).completion).intValue());
 
         // a slower run of the same map keeps the stored best, and shows it
-        EndLevelScreen replay = showResults(save, 300);
+        EndLevelScreen replay = showResults(save, 300, "33 %");
         // On the 300-second replay the screen shows the run as 5:00 and the kept best as 2:05, and
         // the saved best stays 125.
         assertNotNull(GameHarness.findIn(replay, "5:00"));
@@ -74,8 +58,35 @@
         assertEquals(125, savedBestTime());
     }
 
-    /** Ends the level after this many seconds, as the menus see it, and counts its results up. */
-    private static EndLevelScreen showResults(SaveGame save, int seconds) {
+    @Test
+    public void aCountOfNoneIsZeroAndTheCompletionAveragesTheThreeCounts() {
+        GameHarness.start();
+        // Monsters 0 of 4 show 0 %, boxes 2 of 2 show 100 % and secrets 3 of 4 show 75 %, the
+        // figure showResults waits for here.
+        // The level pays 20 and nothing from mines, shown as "Ð 20", so the 5 already held
+        // becomes 25.
+        // A stored best of 90 is better than the run's 150, so it stays.
+        SaveGame save = prepareSave(0, 4, 2, 2, 3, 4, 20, 0, 90);
+        EndLevelScreen results = showResults(save, 150, "75 %");
+        assertNotNull(GameHarness.findIn(results, "0 %"));
+        // only the boxes are complete
+        assertEquals(1, GameHarness.findAllIn(results, "100 %").size());
+        // 150 seconds is 2:30 for this run, and the kept best of 90 seconds shows as 1:30.
+        assertNotNull(GameHarness.findIn(results, "2:30"));
+        assertNotNull(GameHarness.findIn(results, "1:30"));
+        assertNotNull(GameHarness.findIn(results, "Ð 20"));
+
+        assertEquals(25, GameHarness.onGl(() -> save.money).intValue());
+        assertEquals(90, savedBestTime());
+        // (0 + 100 + 75) / 3
+        assertEquals(58, GameHarness.onGl(() -> (int) save.getLevelProgress(1).completion).intValue());
+    }
+
+    /**
+     * Ends the level after this many seconds, as the menus see it, and counts its results up until
+     * the settled text is on screen.
+     */
+    private static EndLevelScreen showResults(SaveGame save, int seconds, String settled) {
         // The screen current before the trigger is returned so the wait below can tell a newly
         // built main menu from the old one.
         Object before = GameHarness.onGl(() -> {
@@ -92,10 +103,37 @@
         EndLevelScreen results = MenuSteps.opened(((MainScreen2) GameHarness.screen()).primaryControls, EndLevelScreen.class);
         // the first Next ends the count-up at once
         GameHarness.tap(GameHarness.findIn(results, Language.get("end_next")));
-        // 33 % only shows once the secrets count is drawn, so the caller gets a screen with its
-        // results settled.
-        GameHarness.waitUntil(() -> GameHarness.findIn(results, "33 %") != null, 5);
+        // The caller names the secrets figure, which only shows once the secrets count is drawn, so
+        // the caller gets a screen with its results settled.
+        GameHarness.waitUntil(() -> GameHarness.findIn(results, settled) != null, 5);
         return results;
+    }
+
+    /**
+     * Sets map 1's counts, pay and stored best on the live save, as a level end leaves them, on the
+     * GL thread. The save always holds 5 money beforehand, earns 500 experience and starts at 0
+     * completion.
+     */
+    private static SaveGame prepareSave(int killed, int monsters, int picked, int boxes, int found, int secrets,
+            int money, int minesMoney, int storedBest) {
+        return GameHarness.onGl(() -> {
+            SaveGame s = GameEngine.instance.saveGame.getSaveGame();
+            JsonInfo info = s.jsonInfo;
+            info.levelEndMap = "e01m01";
+            info.monstersKilled = killed;
+            info.monstersTotal = monsters;
+            info.boxesPicked = picked;
+            info.boxesTotal = boxes;
+            info.secretsDiscovered = found;
+            info.secretsTotal = secrets;
+            info.levelEndXp = 500;
+            info.levelEndMoney = money;
+            info.levelEndMinesMoney = minesMoney;
+            s.money = 5;
+            s.getLevelProgress(1).timeAny = storedBest;
+            s.getLevelProgress(1).completion = 0;
+            return s;
+        });
     }
 
     /** The map's best time in a save read back from save.xml. */
